On the task detail screen, the system back key always leaves the screen, even while the full-size picture viewer, the delete dialog or one of the action menus is open. A user who opens a picture and presses back loses the whole task detail instead of returning to it. Back should first close whatever is open on top of the detail, and only leave the screen when nothing is open.

The screen stacks several overlays on top of its detail layout, and it manages them only through visibility. The picture viewer is `rlShow`, shown in place of `llLog`. The delete confirmation is `rlDialog` with `viewDialog` behind it. The two action menus `llFive` and `llFivec` share the `viewMatch` backdrop. Each overlay has an on-screen way to close it. The viewer's top bar left button hides `rlShow` and shows `llLog`. Tapping the dim view or cancel hides the dialog. Tapping the backdrop hides both menus. The activity does not override `onBackPressed`, though, so the hardware or gesture back goes to the inherited handling, which probably just ends the activity. None of these overlays gets a chance to close first.

The fix belongs in the activity itself, as an override of `onBackPressed`. It checks the overlays from the outermost inward and closes the first one it finds showing. It calls `super.onBackPressed()` only when none is open. I check the viewer first because it replaces the detail layout outright. The dialog and menus probably live inside `llLog`, so they are not reachable while the viewer is up. Each branch repeats exactly what the matching on-screen control already does. I key the menu branch on `viewMatch` because both menus always open and close together with it. That means one check hides both menus, the same way the backdrop tap does. I pull the two viewer-closing statements into a small `closeImageViewer` helper. The top bar's left button and the back key then share one definition of "leave the viewer". The pager page's own tap handler keeps its inline version, since it already does the same thing.

I considered a more complex alternative: tracking the open overlay in a field. That would duplicate state that the views already hold, and it could drift from what is really on screen when a listener forgets to update it. Reading visibility keeps a single source of truth, as the tab switch does with `viewTaskinfoLine1`.

Two examples. With six pictures, say the user taps the third thumbnail and presses back. Today the activity probably finishes and the user lands on the previous list. Under the new code, `rlShow` becomes GONE and `llLog` VISIBLE, and the detail stays. With status 1 and `llFivec` opened via `llHb`, back today leaves the screen. Now it hides `llFive`, `llFivec` and `viewMatch`, and a second back leaves. With nothing open, behaviour is unchanged, because the override falls through to `super`.

Nothing outside this screen calls these views, and no request or extra changes. A test should pin four cases. Back with the viewer open keeps the activity alive and restores `llLog`. Back with the delete dialog open hides `rlDialog` and `viewDialog`. Back with a menu open hides both menus and the backdrop. Back with nothing open still finishes the activity.

@@ -491,8 +491,7 @@
 			}
 			
 			public void leftClick() {
-				rlShow.setVisibility(View.GONE);
-				llLog.setVisibility(View.VISIBLE);
+				closeImageViewer();
 			}
 		});
 		pager = (ViewPager) findViewById(R.id.vp_show);
@@ -545,6 +544,36 @@
 		// 图片清空了,通知图片表格和大图
 		adapter.notifyDataSetChanged();
 		pagerAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Leaves the full-size picture viewer and shows the detail layout again.
+	 */
+	private void closeImageViewer() {
+		rlShow.setVisibility(View.GONE);
+		llLog.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * The back key first closes whatever lies over the detail: the picture viewer, then the
+	 * delete dialog, then an open menu with its backdrop. Only when none of them is showing does
+	 * it leave the screen.
+	 */
+	public void onBackPressed() {
+		if(rlShow.getVisibility()==View.VISIBLE){
+			closeImageViewer();
+			return;
+		}
+		if(rlDialog.getVisibility()==View.VISIBLE){
+			rlDialog.setVisibility(View.GONE);
+			viewDialog.setVisibility(View.GONE);
+			return;
+		}
+		if(viewMatch.getVisibility()==View.VISIBLE){
+			llFive.setVisibility(View.GONE);
+			llFivec.setVisibility(View.GONE);
+			viewMatch.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
 	}
 	public void onRefresh() {
 
